When a check in AdvertTest on reported ad events fails, the failure says almost nothing. A wait for uploads that gives up does not say which event was missing or what the server had received by then. The checks on app events and tracked events fail with a bare assertion error or a generic collection error. Each wait in these tests, and each check on a reported or tracked event, should fail with what was expected and what had actually arrived, so a broken ad call can be diagnosed from the failure alone. No existing check may become weaker.

These tests follow a fixed pattern: make an ad call, poll with StandIn.await until something has happened, then assert on the outcome. The conditions handed to StandIn.await are plain Boolean lambdas such as `reported(ad.advertisementCode).second.isNotEmpty()`. Whatever StandIn.await says when it gives up, it cannot know which event the test wanted or what was there instead, because all it receives is a Boolean. That knowledge exists only in the test.

The information is worth having, because the possible causes look very different. If no app event satisfies the condition, the ad call may have reported nothing, or it may have reported under another slot's code. The `reported` function filters on the code, so both cases give the same empty list. A useful failure therefore needs the matching events and also the total number of events received.

The assertions after the waits have the same weakness. `assertTrue(appEvents.single().contains("\"appEvent\":\"AD_PUBLISH\""))` has two ways to fail. If there are two app events, `single()` throws an IllegalArgumentException that says only that the list has more than one element. If there is one event with the wrong content, `assertTrue` without a message throws an empty AssertionError. In neither case do I see the event text, which is exactly what I would look at first.

I start with one function that describes the state for a slot code: how many collected actions and app events are for that code, out of how many received altogether, followed by the matching event texts on separate lines. It reads the same two server paths that `reported` reads, and it calls `reported` for the matching part, so the description can never disagree with the filter that the checks use. For the totals I use `count()` on the recorded requests.

Next comes a wrapper around StandIn.await that takes the expected thing in words, a lambda that describes the current state, and the condition. If the wait fails, it throws an AssertionError with both texts and keeps the original failure as the cause. The description has to be a lambda. If it were a ready string, it would be built before polling begins and would show the state from before the events arrived.

I catch Throwable there, which is broader than I would accept in production code. StandIn.await most likely throws when its time is up, because the feed test ends with a wait and would otherwise check nothing in that line, but its exact exception type still has to be checked. Since everything that is caught is rethrown as a failure with its cause attached, the broad catch cannot turn a failing wait into a passing one. An exception thrown by the condition itself is also preserved as the cause.

An alternative would be to let StandIn.await accept a message. That helper is probably used by other tests as well, and a plain message would not be enough anyway, since the interesting part is the state at the moment of giving up. Keeping the wrapper in this class leaves the shared helper alone and lets the description use `reported` and the server field directly.

Half of the waits concern reported events, so a second, thin function takes the slot code and a condition on the two lists, and returns what `reported` gives afterwards. For the rewarded ad the condition stays `a.size >= 4 && e.isNotEmpty()`. Suppose three collected actions and one app event arrive for the slot and nothing else is received. Today the wait gives up without mentioning those numbers. With the new function the failure says that it waited for four collected actions and an app event, and that 3 of 3 collected actions and 1 of 1 app events are for that code, followed by the four texts. The missing action can then be found by reading them.

The two preload waits need a little thought, because the condition is only that a field is not null, and printing null would help nobody. What I want to know there is why the ad did not load. The tests already expect a `Umen_Request_failure` action when a splash load fails, and a failed preload probably reports something similar. I therefore describe the reported events of the slot being preloaded, so that such an action appears in the failure.

For the interstitial callbacks, the state is the `shown` list itself. If the ad is shown but never closed, `shown` is `[true]`, the size never reaches 2, and the failure now prints `[true]`. If the callback never runs, it prints `[]`. If a third answer arrives before the poll looks, the condition `shown.size == 2` also never holds, and printing the list makes that surprising case obvious as well.

For the slot configs, the wait fails when at least one `advertisementCode` stays empty. I print all the codes in the order of the `slots` list, each within quotation marks, because an empty string without them is easy to miss between two commas. With one code missing, the position of the `''` entry then identifies the slot that was never filled. The `slots` lambda rereads the fields on every call, so the description shows their values at the time of the failure.

The requirement of exactly one app event must remain as strict as `single()` makes it. I express it as an `assertEquals` on the list size with the slot description as its message, and only then take the single element. With two app events for the slot, the failure says that 1 was expected and 2 were found, and it lists both texts. Both the rewarded test and the interstitial test go through this check. A small containment assertion then prints the part that was looked for together with the event text.

The check on MobclickAgent gets the same treatment. I first collect the `adidentification` values of all `Ume_ADvideo_finished` events and then require that one of them equals the slot's code. This accepts and rejects the same events as the combined condition does today. If the event is tracked under the wrong code, the failure prints that code, and if it is not tracked at all, the failure prints an empty list.

Every condition keeps its present meaning, and the number of required actions and the expected names do not change. The comment that credits `single()` with the exactly-one check has to name the new function instead. To confirm the messages, I would temporarily misspell one expected event name in the rewarded test and one in the failed splash test, and read the failures. The first should come from the assertion in the loop and the second from the wait, and both should list the events that did arrive.

@@ -54,13 +54,63 @@
         return actions to appEvents
     }
 
+    /**
+     * The state of [reported] for failure messages: how many of all received events are for this
+     * slot, then the text of each of those on its own line.
+     */
+    private fun describeReported(code: String): String {
+        val (actions, appEvents) = reported(code)
+        // The totals tell a slot that reported nothing from one whose events carry another code.
+        val allActions = server.recorded("/product_action_event").count()
+        val allAppEvents = server.recorded("/blade/app_events_log/report_app_event").count()
+        val counts = "${actions.size} of $allActions collected actions and ${appEvents.size} of $allAppEvents app events are for $code"
+        return (listOf(counts) + actions + appEvents).joinToString("\n  ")
+    }
+
+    /**
+     * Polls with StandIn.await. A wait that gives up fails with what was expected and with the
+     * state that [seen] describes at that moment; the original failure is kept as the cause.
+     */
+    private fun awaitSeen(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            StandIn.await { condition() }
+        } catch (e: Throwable) {
+            // Always rethrown, so catching everything cannot hide a failed wait.
+            throw AssertionError("Waited in vain for $what, last seen: ${seen()}", e)
+        }
+    }
+
+    /** Waits until the collected actions and app events of this slot are [enough], and returns them. */
+    private fun awaitReported(code: String, what: String, enough: (List<String>, List<String>) -> Boolean): Pair<List<String>, List<String>> {
+        awaitSeen("$what for $code", { describeReported(code) }) {
+            val (actions, appEvents) = reported(code)
+            enough(actions, appEvents)
+        }
+        return reported(code)
+    }
+
+    /** The one app event of this slot; none or several fail with everything received for it. */
+    private fun onlyAppEvent(code: String): String {
+        val appEvents = reported(code).second
+        assertEquals("number of app events, ${describeReported(code)}", 1, appEvents.size)
+        return appEvents.single()
+    }
+
+    /** Checks that the event text contains [part], and shows the whole text if it does not. */
+    private fun assertHas(part: String, event: String) {
+        assertTrue("no $part in $event", event.contains(part))
+    }
+
     @Test
     fun configsLoadIntoTheSlots() {
         AdvertManager.getAllAdConfig()
         // A lambda rather than a list, so each call rereads the fields while await polls; a list
         // built once would keep the values from before the configs arrived.
         val slots = { with(AdvertManager) { listOf(lockAd, hotSplashAd, findDrawAd, findInsertAd, homeInsertAd, bannerAd, compilationDrawAd, infoAdPlayVideo, infoAdOut, infoAdLock, rewardFindFreeAd, rewardCompilationFreeAd, compilationPauseInsertAd) } }
-        StandIn.await { slots().all { it.advertisementCode.isNotEmpty() } }
+        // Quoted, so that a slot which is still empty stands out in the failure message.
+        awaitSeen("a config in every slot", { slots().map { "'${it.advertisementCode}'" }.toString() }) {
+            slots().all { it.advertisementCode.isNotEmpty() }
+        }
         assertTrue(AdvertManager.adInit)
         with(AdvertManager) {
             // Order matters here: each field must hold the config whose code equals its own type
@@ -81,21 +131,22 @@
         assertTrue(StandIn.answer { done -> AdMoreManager.lockAdvert(ad, false) { done(it) } })
         // At least four collected actions and one app event must arrive before checking; only
         // three action kinds are named below, so the count just ensures the uploads have settled.
-        StandIn.await { reported(ad.advertisementCode).let { (a, e) -> a.size >= 4 && e.isNotEmpty() } }
-        val (actions, appEvents) = reported(ad.advertisementCode)
+        val actions = awaitReported(ad.advertisementCode, "four collected actions and an app event") { a, e -> a.size >= 4 && e.isNotEmpty() }.first
         for (event in listOf("Ume_ADPadding", "Ume_ADExposure", "Ume_ADvideo_finished")) {
-            assertTrue(event, actions.any { it.contains("\"adletEvent\":\"$event\"") })
+            assertTrue("no $event, ${describeReported(ad.advertisementCode)}", actions.any { it.contains("\"adletEvent\":\"$event\"") })
         }
-        // single() also asserts that exactly one app event was sent for this slot.
-        assertTrue(appEvents.single().contains("\"appEvent\":\"AD_PUBLISH\""))
-        assertTrue(appEvents.single().contains("\"appAdType\":\"AD_JILI_VIDEO\""))
-        assertTrue(MobclickAgent.getEvents().any { it.id == "Ume_ADvideo_finished" && it.params["adidentification"] == ad.advertisementCode })
+        // onlyAppEvent also asserts that exactly one app event was sent for this slot.
+        val appEvent = onlyAppEvent(ad.advertisementCode)
+        assertHas("\"appEvent\":\"AD_PUBLISH\"", appEvent)
+        assertHas("\"appAdType\":\"AD_JILI_VIDEO\"", appEvent)
+        val finished = MobclickAgent.getEvents().filter { it.id == "Ume_ADvideo_finished" }.map { it.params["adidentification"] }
+        assertTrue("no Ume_ADvideo_finished for ${ad.advertisementCode}, tracked for: $finished", finished.any { it == ad.advertisementCode })
         // a preloaded reward waits in its field and is shown from there
         val free = slot(AdvertManager.rewardFindFreeAdType, "g-find-free")
         // With true the call only preloads: its callback is ignored and the loaded ad lands in
         // ttFindRewardVideoAdLoad, which the next line polls.
         AdMoreManager.lockAdvert(free, true) { }
-        StandIn.await { AdMoreManager.ttFindRewardVideoAdLoad != null }
+        awaitSeen("an ad in ttFindRewardVideoAdLoad", { describeReported(free.advertisementCode) }) { AdMoreManager.ttFindRewardVideoAdLoad != null }
         // Passing the preloaded object shows that ad, and the field is then emptied, so the same
         // ad cannot be shown twice.
         assertTrue(StandIn.answer { done -> AdMoreManager.lockAdvert(free, false, AdMoreManager.ttFindRewardVideoAdLoad) { done(it) } })
@@ -107,17 +158,17 @@
         val ad = slot(AdvertManager.findInsertType, "g-insert-find")
         // true preloads into mInterstitialAdFindLoad instead of showing.
         AdMoreManager.interstitialAd(true, ad)
-        StandIn.await { AdMoreManager.mInterstitialAdFindLoad != null }
+        awaitSeen("an ad in mInterstitialAdFindLoad", { describeReported(ad.advertisementCode) }) { AdMoreManager.mInterstitialAdFindLoad != null }
         val shown = mutableListOf<Boolean>()
         // The field is emptied as soon as the preloaded ad is handed over, before any callback;
         // the next line checks this without waiting.
         AdMoreManager.interstitialAd(false, ad, AdMoreManager.mInterstitialAdFindLoad) { shown.add(it) }
         assertNull(AdMoreManager.mInterstitialAdFindLoad)
         // true when shown, false when closed
-        StandIn.await { shown.size == 2 }
+        awaitSeen("one answer when shown and one when closed", { shown.toString() }) { shown.size == 2 }
         assertEquals(listOf(true, false), shown)
-        StandIn.await { reported(ad.advertisementCode).second.isNotEmpty() }
-        assertTrue(reported(ad.advertisementCode).second.single().contains("AD_INNER_SCREEN"))
+        awaitReported(ad.advertisementCode, "an app event") { _, appEvents -> appEvents.isNotEmpty() }
+        assertHas("AD_INNER_SCREEN", onlyAppEvent(ad.advertisementCode))
     }
 
     @Test
@@ -130,7 +181,7 @@
         // that code.
         val feed = StandIn.answer<View?> { done -> AdMoreManager.loadFeedAd(slot(AdvertManager.infoTypePlayVideo, "g-info")) { done(it) } }
         assertNotNull(feed)
-        StandIn.await { reported(AdvertManager.infoTypePlayVideo).first.any { it.contains("Ume_ADExposure") } }
+        awaitReported(AdvertManager.infoTypePlayVideo, "a Ume_ADExposure action") { actions, _ -> actions.any { it.contains("Ume_ADExposure") } }
     }
 
     @Test
@@ -141,7 +192,7 @@
         assertFalse(StandIn.answer { done -> AdMoreManager.loadSplashAd(ad, container) { done(it) } })
         // On failure nothing is added to the container.
         assertEquals(0, container.childCount)
-        StandIn.await { reported(ad.advertisementCode).first.any { it.contains("Umen_Request_failure") } }
+        awaitReported(ad.advertisementCode, "a Umen_Request_failure action") { actions, _ -> actions.any { it.contains("Umen_Request_failure") } }
         // a full-screen ad that fails to load answers false too, so a paused episode resumes
         assertFalse(StandIn.answer { done -> AdMoreManager.interstitialAd(false, slot(AdvertManager.compilationPauseInsertType, "")) { done(it) } })
     }
